Diaper records are submitted with details that don't belong to the chosen status. A pee-only record can still carry a stool shape and colour picked earlier, and a stool-only one a pee colour. Both submitting a record and importing notes should send the irrelevant details blank, so saved records don't contradict themselves.

Both requests put `shhShhColor`, `stoolShape` and `stoolColor` into the parameters exactly as received, whatever `diaperStatus` says. The Javadoc on `infoAdd` even states that values the status does not require are sent too. `DiapersAddActivity` passes all three selections along with the type on every call, so if someone picks stool details and then switches to pee only, the old picks probably still travel with the record. I still have to check whether that screen clears them on a switch, but the presenter should not depend on it.

Take status "1" with `shhShhColor` "5", `stoolShape` "2" and `stoolColor` "7". Today the request carries "5", "2" and "7"; afterwards it carries "5" and two empty strings. With status "2" and the same inputs, the shape and colour stay "2" and "7" while `shhShhColor` goes out empty instead of "5". Status "3" uses all three, so nothing changes there.

I make the choice where each parameter is added, because that is the last point before sending and the status is right at hand. Leaving the parameter out is the obvious alternative, but the `aid` sent alongside suggests that existing records can be updated this way, and a missing field might then leave the old value in place. An empty string keeps the set of parameters the same and states that there is no value. The server probably accepts blanks for these fields, which is worth confirming against both endpoints.

Any status other than "1" or "2", including null, keeps all three values as given, since I have no basis for deciding what such a status excludes. `remarks` is relevant to every status and stays untouched. The Javadoc sentence about sending everything as given becomes false, so it has to describe the new rule. A test should capture the parameters of both requests for "1", "2", "3" and an unknown status, with all three details filled in each time.

@@ -190,8 +190,8 @@
     /**
      * Validates the form, then posts a new record. The checks run in order and stop at the first
      * blank field, showing a toast and sending nothing. replacementTime is always required,
-     * followed by whatever fields diaperStatus needs. All seven values are sent as given,
-     * including those the status does not require.
+     * followed by whatever fields diaperStatus needs. Status "1" sends both stool fields blank and
+     * status "2" sends shhShhColor blank; all other values are sent as given.
      */
     public void infoAdd(String aid, String replacementTime, String diaperStatus, String shhShhColor, String stoolShape, String stoolColor, String remarks) {
         if (StringUtils.isEmpty(replacementTime)) {
@@ -242,9 +242,11 @@
                 .addParam("aid", aid)
                 .addParam("replacementTime", replacementTime)
                 .addParam("diaperStatus", diaperStatus)
-                .addParam("shhShhColor", shhShhColor)
-                .addParam("stoolShape", stoolShape)
-                .addParam("stoolColor", stoolColor)
+                // Details that do not belong to the status are sent blank, so a selection made
+                // before the status was switched is not saved with the record.
+                .addParam("shhShhColor", "2".equals(diaperStatus) ? "" : shhShhColor)
+                .addParam("stoolShape", "1".equals(diaperStatus) ? "" : stoolShape)
+                .addParam("stoolColor", "1".equals(diaperStatus) ? "" : stoolColor)
                 .addParam("remarks", remarks)
                 .build()
                 .postAsync(true, new ICallback<MyBaseResponse>() {
@@ -337,9 +339,10 @@
                 .addParam("aid", aid)
                 .addParam("replacementTime", replacementTime)
                 .addParam("diaperStatus", diaperStatus)
-                .addParam("shhShhColor", shhShhColor)
-                .addParam("stoolShape", stoolShape)
-                .addParam("stoolColor", stoolColor)
+                // As in infoAdd, details that do not belong to the status are sent blank.
+                .addParam("shhShhColor", "2".equals(diaperStatus) ? "" : shhShhColor)
+                .addParam("stoolShape", "1".equals(diaperStatus) ? "" : stoolShape)
+                .addParam("stoolColor", "1".equals(diaperStatus) ? "" : stoolColor)
                 .addParam("remarks", remarks)
                 .build()
                 .postAsync(true, new ICallback<MyBaseResponse>() {
